ReloadHelper carries the same code for reaching the NEWS_RELOAD_TIME_TABLE provider several times over. The news reload check and the geo-traffic check each open, read and close their own cursor in nearly identical blocks, and the two geo-traffic update methods differ only in the column they write. A fix to how the table is read or written has to be repeated and can easily be missed in one copy. Each kind of access should exist once. The public methods, their results, the columns they use and the way errors behave must stay as they are.

The class does two things with the provider: it reads stored times and it stamps new ones. Each is written out twice. needReload and trafficCanPlay both query NEWS_RELOAD_TIME_TABLE, move to the first row, copy longs into locals and close the cursor in a finally block. updateGeoTrafficPlayTime and updateGeoTrafficPrepareTime both build a Uri, fill a ContentValues with the current time and call update. Within each pair, what really varies is the columns.

The cursor handling is the part I care about most. In trafficCanPlay the closing code checks for null and isClosed, then catches and ignores any exception. The other check follows the same scheme and has a comment saying why errors on closing are swallowed, while the copy in trafficCanPlay has an empty catch with no explanation. That is how duplicates drift: the reasoning sits beside one of them, and whoever changes the other does not see it.

I want one private method, readTimes, that takes the context and the column names and returns a long array in the order the names are given. The existing block in needReload becomes its body, because that is the copy with the comments. The projection becomes the columns parameter, and the single getLong(0) becomes a loop that fills one entry per column. needReload then asks for RELOAD_TIME and takes entry 0, while trafficCanPlay asks for its two columns and takes entries 0 and 1.

An alternative is a helper that reads a single column and returns a plain long, which would look neater in needReload. But trafficCanPlay would then have to query twice, where today it gets both times from one query. That doubles the provider calls, and a write landing between the two reads could give a pair of values that never stood in the row together. An array keeps it to one query, at the price of an index at the call site. I assign the entries to tlasttime and tlastprepare straight away so the condition still reads by name.

The missing row needs care. At present the locals start at 0 and are only overwritten if moveToFirst succeeds. A new long array in Java is filled with zeros, so an empty result or a null cursor still yields 0 for every requested column. With any ordinary clock value, 0 lies far enough in the past that needReload returns true and trafficCanPlay allows playback, just as now. The comment about this speaks only of the reload check, so I reword it to cover both callers.

I also keep the moment at which the clock is read. Both checks take tc before they query, so a slow provider does not make a stored time look older than it was when the check began. It also matters for the branch where tc is less than the stored time: a stamp written after tc is taken but before the row is read counts as lying in the future. Taking tc after readTimes would shift that slightly, so in both methods tc stays ahead of the read.

For the hour check, take a stored RELOAD_TIME of 1,000,000 and a clock of 4,600,000. Today tlastpoll is 1,000,000, the difference is exactly 3,600,000, and since the comparison is strictly greater than TIMEOUT_60_MIN the answer is false. Afterwards readTimes returns an array holding just 1,000,000, tlastpoll takes that value and the same return expression gives false. One millisecond later, at 4,600,001, both forms give true.

For the traffic check, suppose the clock is 50,000,000, the last play 10,000,000 and the last prepare 49,990,000. The present lines put those two values in tlasttime and tlastprepare; the prepare is only 10,000 milliseconds old, under the 30 seconds required, so playback is refused. Under the new lines the array holds 10,000,000 and 49,990,000 in that order, the locals get the same values and the answer is again a refusal. If the row is absent both are 0 and playback is allowed, as before.

On the writing side, the four lines shared by the two update methods move into a private stampTime that takes the column name. Both public methods stay as one-line calls, because PlayGreetingService calls each of them by name, and a single public method taking a column string would let outside code write to any column. The Uri, the ContentValues and the null selection arguments carry over unchanged, so each method still updates only its own column.

I leave the age comparisons where they are. Folding them into a shared predicate is tempting, but they are short, and the comments beside them explain the exact boundary and the clock-behind case in terms of each check. The repetition that carries risk is the resource handling and the provider calls. Exceptions from the query or from getLong still propagate, since the shared method has a finally but no catch around the read itself.

A test should pin results rather than structure. With a fake provider it should cover an empty table for both checks, the differences of 3,600,000 and 3,600,001 for the reload check, and a recent prepare alongside an old play, and the reverse, for traffic. It should also confirm that trafficCanPlay issues a single query with both columns, and that each update method writes its own column and no other. The last point matters most here, since the column names are now arguments and a slip there would still compile.

@@ -17,21 +17,25 @@
     private static final long TIMEOUT_30_SEC = 30 * 1000;
     private static final long TIMEOUT_60_MIN = 60 * 60 * 1000;
 
-    public static boolean needReload(Context context) {
+    /**
+     * Reads the named columns from the first row returned, in the order given.
+     */
+    private static long[] readTimes(Context context, String... columns) {
 
-        // Stays 0 when the query returns no row, so the check below then reports that a reload is
-        // needed.
-        long tlastpoll = 0;
-        long tc = System.currentTimeMillis();
+        // Every entry stays 0 when the query returns no row, so needReload then reports that a
+        // reload is needed and trafficCanPlay that traffic may play.
+        long[] times = new long[columns.length];
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(UriHelper.getUri(
                             "NEWS_RELOAD_TIME_TABLE", null),
-                    new String[]{"RELOAD_TIME"}, null, null, null);
+                    columns, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                tlastpoll = cursor.getLong(0);
+                for (int i = 0; i < columns.length; i++) {
+                    times[i] = cursor.getLong(i);
+                }
             }
         } finally {
             // Errors while closing are swallowed, so they cannot replace the result or an
@@ -43,6 +47,14 @@
             } catch (Exception e) {
             }
         }
+        return times;
+    }
+
+    public static boolean needReload(Context context) {
+
+        long tc = System.currentTimeMillis();
+        long tlastpoll = readTimes(context, "RELOAD_TIME")[0];
+
         // True when the clock is behind the stored time or more than an hour has passed; e.g.
         // stored 1,000,000 and now 4,600,000 gives a difference of exactly 3,600,000, which is
         // false, while 4,600,001 gives true.
@@ -51,31 +63,11 @@
 
     public static boolean trafficCanPlay(Context context) {
 
-        long tlasttime = 0;
-        long tlastprepare = 0;
+        long tc = System.currentTimeMillis();
+        long[] times = readTimes(context, "GEO_TRAFFIC_PLAY_TIME", "GEO_TRAFFIC_PREPARE_TIME");
+        long tlasttime = times[0];
+        long tlastprepare = times[1];
 
-        long tc = System.currentTimeMillis();
-
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(UriHelper.getUri(
-                            "NEWS_RELOAD_TIME_TABLE", null),
-                    new String[]{"GEO_TRAFFIC_PLAY_TIME",
-                            "GEO_TRAFFIC_PREPARE_TIME"},
-                    null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                tlasttime = cursor.getLong(0);
-                tlastprepare = cursor.getLong(1);
-            }
-        } finally {
-            try {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-            }
-        }
         // Both the last play and the last prepare must be over 30 seconds old, or lie in the
         // future; a prepare stamped 10 seconds ago blocks playback even if the last play was hours
         // ago.
@@ -87,16 +79,17 @@
      * Stamping this time makes trafficCanPlay return false for the next 30 seconds.
      */
     public static void updateGeoTrafficPlayTime(Context context) {
-        Uri uri = UriHelper.getUri("NEWS_RELOAD_TIME_TABLE", null);
-        ContentValues values = new ContentValues();
-        values.put("GEO_TRAFFIC_PLAY_TIME", System.currentTimeMillis());
-        context.getContentResolver().update(uri, values, null, null);
+        stampTime(context, "GEO_TRAFFIC_PLAY_TIME");
     }
 
     public static void updateGeoTrafficPrepareTime(Context context) {
+        stampTime(context, "GEO_TRAFFIC_PREPARE_TIME");
+    }
+
+    private static void stampTime(Context context, String column) {
         Uri uri = UriHelper.getUri("NEWS_RELOAD_TIME_TABLE", null);
         ContentValues values = new ContentValues();
-        values.put("GEO_TRAFFIC_PREPARE_TIME", System.currentTimeMillis());
+        values.put(column, System.currentTimeMillis());
         context.getContentResolver().update(uri, values, null, null);
 
     }
